Pitches shown in the bets tab are live web pages, but nothing in the bets screen manages them once they are built. When the user moves to another tab, video playback is released, yet the pitch pages are never told to pause. When the screen's view is torn down, they are not shut down either. This wastes battery and memory, especially with several bets open. Pitch pages should pause while the tab is hidden or the pitch is no longer displayed, carry on when it comes back, and be shut down together with the view.

The fragment treats its two kinds of web content very differently. On hide, onBecomeHidden calls releaseVideoPlayer first, so the stream is dealt with every time. The pitch WebView built in createPitchView is configured, given a theming strategy and a PitchWebViewClient, and returned inside pitchBinding.root. The fragment stores no reference to it, so none of its later lifecycle methods can reach it.

Two things follow from that. While the tab is hidden, this class never calls onPause on a pitch, so its page is free to go on animating unless the platform happens to notice that the view is invisible. And when onDestroyView runs, it calls super and then turns to the screen-on flag, without destroying any pitch. An undestroyed WebView holds its renderer resources until garbage collection reaches it, which may be long after the screen has gone.

Whether the platform throttles a hidden page by itself probably depends on how the tab is hidden. A view set to GONE is handled differently from one that is merely moved out of sight, and that decision belongs to the base class. I prefer not to rely on it. The fragment already has onBecomeVisible and onBecomeHidden as explicit signals, and an explicit onPause and onResume gives the same result in either case.

So the fragment needs to remember the pitches it has built. I put that into a small private nested class, PitchWebViews, with add, pause, resume and destroyAll. Four loose members on the fragment would work too, but the set, the paused flag and the attach listener only make sense together. With the class, each lifecycle method needs a single call, and createPitchView needs one line to register its WebView.

The main question is how strongly to hold the views. A scrolling list of bets probably disposes a pitch when its item leaves the list and asks the factory for a new one when the item returns. A plain mutable set would then keep every discarded WebView alive until onDestroyView, which is worse than today. I therefore build the set on a WeakHashMap, so a pitch that nothing else refers to can still be collected early, as it can now.

A pitch that has left the window should not run either, even while the tab is visible. PitchWebViews therefore implements View.OnAttachStateChangeListener and adds itself to each registered WebView. On detach it calls onPause. On attach it calls onResume, unless the tab is hidden, in which case it calls onPause. The second case matters when Compose attaches a new pitch while the user is on another tab, because otherwise that page would run unnoticed.

I considered destroying a pitch on detach instead of pausing it, since that frees memory soonest. It is only correct if a detached view is never attached again, and this class cannot guarantee that. The Compose content decides whether to reuse a view, and a parent may also detach and reattach the whole hierarchy. A destroyed WebView that is attached again shows nothing useful, whereas a paused one simply resumes. Pausing is the safe choice, and onDestroyView takes care of whatever is left.

I also considered pauseTimers, because WebView.onPause does not stop JavaScript. It pauses what can be paused safely, such as animations, so a page that updates from a socket may still do some work. However, pauseTimers applies to every WebView in the process, so hiding the bets tab would freeze pages elsewhere in the app. The per-view call gives up a little saving and leaves other screens alone.

Take one pitch from a PitchSource.Url, attached to the window, with the tab visible. Today, switching tabs runs releaseVideoPlayer and then the isVisibleToUser check, and the pitch receives no call at all. With the new lines, pause sets paused to true and calls onPause on that WebView. When the user returns, onBecomeVisible calls resume, which sets paused to false and calls onResume, because isAttachedToWindow is true. The page carries on without being loaded again.

Now take two pitches, A attached and B detached because its bet has scrolled away, with B not yet collected. B is already paused by its detach callback. Hiding the tab calls onPause on both, which is harmless for B because pausing twice has no further effect. On return, resume filters on isAttachedToWindow, so only A gets onResume. If B is attached again later, its attach callback sees paused as false and resumes it then.

For the end of the view I call destroyAll directly after super.onDestroyView. For each remaining WebView it removes the listener first, so that the detach which may come with destruction does not call back into the class. It then calls destroyWebView, the extension this fragment already imports, so pitches go through an existing teardown helper. The composition is probably disposed by that point, but it still has to be checked that the Compose content does not destroy pitches itself.

destroyAll also clears the set and resets paused to false. The fragment object can outlive its view and get a new one, and pitches built for the new view should start in the same state as pitches in a fresh fragment. Without the reset, a view destroyed while the tab was hidden could leave the next set of pitches paused until onBecomeVisible arrived. A pending callback from a page that is being destroyed should be harmless, since the platform ignores calls to a destroyed WebView, but it is worth trying with a WebGl source.

Pausing belongs outside the isVisibleToUser check in onBecomeHidden, next to releaseVideoPlayer. That check guards the heavier teardown of polling and subscriptions, while a pitch should stop on every hide, and a repeated pause costs nothing. The comment on the method says only that playback is released on every hide, so I extend it to cover pitches. releaseVideoPlayer itself stays as it is, which matters because BetsEffectHandler calls it directly, and closing a stream must not freeze the pitches on a visible tab.

Tests should pin down the transitions rather than the container. A registered, attached WebView receives onPause on hide and onResume on show. A detached one is not resumed on show, but is resumed when it attaches. One attached while the tab is hidden receives onPause. After the view is destroyed, every surviving pitch is destroyed, and a pitch built for the next view runs when it attaches. A manual check should confirm that onBecomeVisible really follows each onBecomeHidden, because a missing call would leave a visible pitch frozen.

@@ -56,6 +56,8 @@
 import gr.valdelor.sportsbook.myBets.viewmodel.MyBetsState
 import gr.valdelor.sportsbook.navigationcomponent.NavigationFactory
 import gr.valdelor.sportsbook.viewModels.SbViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import streamPlayer.StreamPlayerViewModel
@@ -82,6 +84,11 @@
      * Every call to releaseVideoPlayer clears this, whichever branch runs.
      */
     private var binding: StreamPlayerBinding? = null
+    /**
+     * Reaches the pitch WebViews after they have been handed to Compose, so that they can be paused
+     * with the tab and destroyed with the view.
+     */
+    private val pitchWebViews = PitchWebViews()
 
     @Inject
     lateinit var navigationFactory: NavigationFactory
@@ -131,6 +138,7 @@
      */
     override fun onBecomeVisible() {
         super.onBecomeVisible()
+        pitchWebViews.resume()
         betsViewModel.onTabVisible()
         if (activity != null) {
             ScreenHelper.onScreenShown()
@@ -138,11 +146,12 @@
     }
 
     /**
-     * Playback is released on every hide. The heavier teardown runs only if isVisibleToUser is
-     * still true, and it is checked before super.onBecomeHidden is called.
+     * Playback is released and pitches are paused on every hide. The heavier teardown runs only if
+     * isVisibleToUser is still true, and it is checked before super.onBecomeHidden is called.
      */
     override fun onBecomeHidden() {
         releaseVideoPlayer()
+        pitchWebViews.pause()
         if (this.isVisibleToUser) {
             betsViewModel.apply {
                 stopUpdates()
@@ -260,6 +269,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pitches belong to the view that is going away. A new view asks for new ones.
+        pitchWebViews.destroyAll()
         // Stop keeping the screen on
         activity?.apply {
             // A finishing activity is skipped because its window is going away anyway.
@@ -370,6 +381,8 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
         webView.themingStrategy = WebThemingStrategy.None
+        // From here on the page is paused, resumed and destroyed along with the tab and its view.
+        pitchWebViews.add(webView)
         FS.setWebViewClient(webView, PitchWebViewClient(pitchBinding, webView, this))
         // Url sources take their own flag. WebGl sources keep this default of true.
         var showScrollButton = true
@@ -401,6 +414,72 @@
     }
 
     /**
+     * Tracks the pitch WebViews of the current view hierarchy. A pitch runs only while the tab is
+     * shown and the pitch is attached to the window, and it is destroyed with the view at the
+     * latest.
+     */
+    private class PitchWebViews : View.OnAttachStateChangeListener {
+        /**
+         * Held weakly, so a pitch that Compose has dropped can still be collected before the view
+         * is destroyed.
+         */
+        private val webViews: MutableSet<WebView> =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+        /**
+         * True while the tab is hidden. Pitches attached during that time are paused at once.
+         */
+        private var paused = false
+
+        fun add(webView: WebView) {
+            webViews.add(webView)
+            webView.addOnAttachStateChangeListener(this)
+        }
+
+        fun pause() {
+            paused = true
+            webViews.forEach { it.onPause() }
+        }
+
+        /**
+         * Detached pitches stay paused here. They resume when they are attached again.
+         */
+        fun resume() {
+            paused = false
+            webViews.filter { it.isAttachedToWindow }.forEach { it.onResume() }
+        }
+
+        /**
+         * Also forgets the paused state, so pitches of a later view start out running.
+         */
+        fun destroyAll() {
+            webViews.forEach { webView ->
+                // Removed first, so a detach caused by the destruction is not reported back.
+                webView.removeOnAttachStateChangeListener(this)
+                webView.destroyWebView()
+            }
+            webViews.clear()
+            paused = false
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val webView = view as WebView
+            if (paused) {
+                webView.onPause()
+            } else {
+                webView.onResume()
+            }
+        }
+
+        /**
+         * Only pauses the page, because a detached view may be attached again.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            (view as WebView).onPause()
+        }
+    }
+
+    /**
      * Reports the fragment name of the MY_BETS analytics page type.
      */
     override fun getAnalyticsPageName(): String = AnalyticsPageType.MY_BETS.fragmentName
